Any slide requested through showPosition before the pager is bound is silently dropped. getCurrentPosition keeps reporting 0, and the show always opens on the first slide. Calling bindPages again also throws the reader back to slide 0. A position asked for early should be kept, reported and opened once binding happens. Rebinding should keep the slide currently shown.

Today showPosition only acts when pager is non-null. Before bindPages has run, the call does nothing at all. getCurrentPosition answers 0 in that state, and bindPages then attaches a fresh SlideAdapter, which leaves the pager on its first item. The header comment calls this "harmless before binding", but it is really lossy. The activity builds the view and sets imageSource before inflating. Binding only happens later, from a layout listener, so any restored or requested slide is likely to be set during exactly that window. Take showPosition(3, true) on a ten-slide source before binding: the call is ignored, getCurrentPosition returns 0, and after binding the reader sees slide 0. The same loss happens when bindPages runs a second time, which a layout listener can trigger. setAdapter resets the pager to its first item, so a reader on slide 5 jumps back to 0.

I want the view to remember the wanted slide in a private field while pager is null. getCurrentPosition should return that field in place of the fixed 0. bindPages should then open the pager on it. I considered deferring the request until the first layout pass of the pager itself, or making the owner replay its own position after binding. Both push bookkeeping onto callers that already treat these two methods as safe to call at any time. Keeping it here means the activity and the listener need no change.

In bindPages, I read the start position through getCurrentPosition before looking up the pager. That one call covers both cases. When pager is still null it yields the remembered slide. On a rebind, the field still points at the existing pager, so it yields that pager's current item. After setAdapter, I call setCurrentItem(startPosition, false). There is no animation, because sliding across pages the reader never saw would look wrong. So ten slides with 3 requested open on slide 3, and a rebind while on slide 5 stays on 5. Because the field is read only before binding, it needs no reset afterwards.

For bounds, showPosition stores Math.max(0, position). A negative request such as -2 is therefore kept as 0, matching what the pager itself would do with a negative item. The upper bound is not known until the adapter exists, so a too-large request is kept as given. Before binding, getCurrentPosition may report it, and at binding ViewPager clamps it to the last slide. If imageSource is null, the adapter count is 0 and setCurrentItem simply returns without moving. The header comment and the comment in getCurrentPosition describe the old behaviour, so both must be rewritten. The showPosition doc gains a sentence about the pre-binding case.

A test should cover three cases. First, showPosition(3, true) before binding makes getCurrentPosition return 3, and after bindPages the pager's current item is 3. Second, a negative request reads back as 0. Third, a second bindPages call keeps the current item instead of resetting it to 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a ViewPager of full-screen slides. Before bindPages runs, the owner
  * sets bgColor, imageSource and progressView and inflates the pager layout into this view.
  * bindPages then finds the pager, attaches a SlideAdapter and hides the progress view.
- * getCurrentPosition and showPosition check for a null pager, so they are harmless before binding.
+ * Before binding, showPosition only records the wanted slide, getCurrentPosition reports it, and
+ * bindPages opens the pager on it; rebinding keeps the slide currently shown.
  * The adapter builds one ImageView per page from imageSource and removes it again when the pager
  * discards that page.
  */
@@ -41,6 +42,10 @@
      */
     public View progressView;
     public ViewPager pager;
+    /**
+     * Slide requested through showPosition while pager is still null; bindPages opens on it.
+     */
+    private int pendingPosition;
 
     public ImagePagerView(Context context) {
         super(context);
@@ -49,20 +54,29 @@
     public void bindPages() {
         // Finds a view only if the layout holding image_pager has already been inflated into this
         // view.
+        // Read before the lookup so that a slide asked for before binding, or the slide shown when
+        // bindPages runs again, survives the new adapter.
+        int startPosition = getCurrentPosition();
         pager = findViewById(R.id.image_pager);
         pager.setBackgroundColor(bgColor);
         pager.setAdapter(new SlideAdapter());
+        // setAdapter opens on the first slide; the pager clamps startPosition to the slide count.
+        pager.setCurrentItem(startPosition, false);
         progressView.setVisibility(View.GONE);
     }
 
     public int getCurrentPosition() {
-        // Before binding, this reports 0, the first slide.
-        return pager == null ? 0 : pager.getCurrentItem();
+        // Before binding, this reports the slide showPosition last asked for, or 0 if none.
+        return pager == null ? pendingPosition : pager.getCurrentItem();
     }
 
-    /** Moves to the slide at position, sliding there when animate is set. */
+    /**
+     * Moves to the slide at position, sliding there when animate is set. Before binding, the
+     * position is kept and bindPages opens on it without animation.
+     */
     public void showPosition(int position, boolean animate) {
         if (pager != null) pager.setCurrentItem(position, animate);
+        else pendingPosition = Math.max(0, position);
     }
 
     private final class SlideAdapter extends PagerAdapter {
